Building an auto_view event and resolving a page type name both do throwaway work on each call: maps are copied or outgrown, and the view is hashed for a string that never affects the name. Trim that per-view cost, keeping event contents, key order and returned names identical.

Both functions sit on the agent's page tracking path, so whatever they waste is probably paid again for each tracked page. In resolvePageType the waste is a call to getViewKey whose result is only tested for emptiness. A key always ends in the digits of the view's hash, so the test never succeeds and the empty return is unreachable. The price is real, though: a string is built and the view's own hashCode runs, which can be expensive if the class hashes its contents.

In buildAutoPvEvent the inner map is created from two pairs, which sizes it for two entries, and then more are put in. The outer map is a linked map filled with a single key and then copied by toMap just to be handed to the event.

I drop the key check instead of making getViewKey cheaper, because the agent still calls that function for its own keys and its text has to stay as it is. For the inner map I start empty at the default capacity and assign the first two keys directly, which avoids the pair objects and the early growth. For the outer one, mapOf with a single pair gives the same read-only one-entry map that toMap gives for one entry, without the intermediate. Insertion order is preserved, since param_string and auto_mapped_view still go in first.

Take a page with null paramString, startTime 5 and a non-empty url. Today the map begins with two entries and has to grow by the time a fourth goes in; afterwards it holds them all in its first table, with param_string still "". For a view whose hashCode is 42, today a key ending in 42 is built and discarded; afterwards no hash is taken and the name is derived from the same class name and tag. A test should pin the key order under auto_pv_common, and check that resolving a name never calls hashCode on the view.

@@ -16,10 +16,10 @@
      * positive and auto_url only when non-empty.
      */
     fun buildAutoPvEvent(pageInfo: PageInfo, logSource: String?): TrackingEvent2 {
-        val auto = linkedMapOf<String, Any>(
-            "param_string" to (pageInfo.paramString ?: ""),
-            "auto_mapped_view" to (pageInfo.mappedPageType ?: ""),
-        )
+        // The default capacity holds every entry put in below without growing
+        val auto = linkedMapOf<String, Any>()
+        auto["param_string"] = pageInfo.paramString ?: ""
+        auto["auto_mapped_view"] = pageInfo.mappedPageType ?: ""
         if (pageInfo.startTime > 0) {
             auto["start_time"] = pageInfo.startTime
         }
@@ -28,11 +28,9 @@
         if (!pageInfo.url.isNullOrEmpty()) {
             auto["auto_url"] = pageInfo.url.toString()
         }
-        val autoPvCommon = linkedMapOf<String, Any>()
-        autoPvCommon["auto_pv_common"] = auto
         return TrackingEvent2(
             operation = "auto_view",
-            data = autoPvCommon.toMap(),
+            data = mapOf<String, Any>("auto_pv_common" to auto),
             platformImplementation = logSource,
             civId = pageInfo.eventId,
             usageId = 0,// 自动上报时，usageId默认填充为0
@@ -47,10 +45,8 @@
      */
     fun resolvePageType(view: Any): String {
         val config = if (view is OomMakerProvider) view.createMaker() else null
-        val viewKey = getViewKey(view)
-        if (viewKey.isEmpty()) {
-            return ""
-        }
+        // No view key is needed here: it always ends in hash digits, so it is never empty,
+        // and building it would run the view's hashCode for nothing.
         val className = view.javaClass.simpleName
         return config?.tag()
             ?.takeUnless { it.isEmpty() }
